Tapping the heart on a channel that is already a favorite removes it at once, with no chance to back out. The button is a small icon, so an accidental tap is easy, and adding the channel back may not restore its old place in the list. Please make the mobile favorite button ask for confirmation before it removes a favorite, with a clear way to cancel. Adding a favorite and tapping the button in its error state should stay one tap, as now. The question must never act on a different channel or turn into an add.

MobilePremiumFavoriteButton treats every tap alike. Its onClick checks that alias is not null and that state.busy is false, and then launches state.toggle(alias). The value of favorite is computed just above, but the click handler never looks at it. Adding and removing therefore cost the same single tap, although only removal throws away something the user chose earlier.

Removal is the more expensive mistake. A second tap adds the channel again, but its place in the favorites order is probably assigned afresh, so an accidental tap may not be fully reversible. The icon button is 48 dp in size, which is a normal touch target and still easy to brush by accident. A question before removal is justified, while a question before adding would only be in the way.

I considered removing immediately and offering an undo. That would need a snackbar host, which the button does not have, and the undo would be another toggle that could not promise the old position. I also considered a long press for removal, but nobody would discover it and it is awkward with a screen reader. A dialog shown before anything happens needs nothing from the state class beyond what the button already uses.

The decision belongs in a pure function, separate from the composable. mobileFavoriteTap takes alias, favorite, busy and error, and returns one of three values of MobileFavoriteTap: Ignore, Toggle or ConfirmRemoval. The order of its branches carries the rules. A null alias or a busy state comes first and gives Ignore, then an error gives Toggle, and only then does favorite give ConfirmRemoval.

The error branch must come before the favorite branch. The header comment says that the error flag drives the icon, so in that state the button probably stands for a retry and no longer for the heart. Asking whether to remove a channel at that moment would be confusing. Keeping Toggle there means that a tap after an error calls state.toggle(alias) exactly as it does today, whatever toggle does with it.

Take alias "news" with favorite true, busy false and error false. Under the present lines, a tap launches state.toggle("news") straight away. Under the new lines, mobileFavoriteTap returns ConfirmRemoval, confirmRemoval becomes true and the dialog appears. state.toggle("news") is launched only if the user presses the confirm button, and cancelling leaves the favorite alone.

With the same alias and favorite false, both versions launch state.toggle("news") on the first tap, because the function falls through to Toggle. With favorite true and error true, both versions also launch it directly. With busy true, nothing is launched in either version, and the enabled expression keeps the button disabled as before.

The harder part is what may change while the dialog is open. The operation is a toggle and not an explicit remove, so confirming after the channel has already stopped being a favorite would add it back. Likewise, if the button is recomposed with another alias, a dialog left open would act on the new channel. The open flag must not outlive the situation in which the question was asked.

I therefore key remember on alias, favorite and state.error. When any of them changes, a fresh false value replaces the flag and the dialog disappears. This is better than only hiding the dialog behind an extra condition, because a flag that stayed true would make the question reappear on its own once the favorite came back or the error cleared. Plain remember is enough: if the activity is recreated, the question is dropped and nothing has been removed.

Busy is handled differently, on purpose. A reload can begin while the question is open, and closing the dialog for that would look random. The dialog stays open with its confirm button disabled until the work ends, while cancel remains available. The launch itself moves into a local toggle function that still checks alias and state.busy, so the tap and the confirmation share one guard, and a confirmation that races with a starting reload does not launch a second operation.

The dialog is a private composable that holds no state and receives busy, onConfirm and onDismiss. It uses AlertDialog from material3, which the button already relies on for IconButton. I set its container and text colors explicitly, because the button also fixes its tint to MobileGold or Color.White and does not take it from the theme, and gold text needs a dark surface. The texts are in Russian like the content descriptions, and the body warns that the channel's place in the list may change if it is added again.

For callers, the signature of MobilePremiumFavoriteButton stays the same, so existing calls compile unchanged. The one difference they get is the extra step on removal. The dialog is composed next to the IconButton, not inside it, and it opens in its own window, so it should take no space in the surrounding row. The comment above the button needs new wording, because onClick now reaches its busy and alias checks through mobileFavoriteTap and toggle, and the header comment should mention the confirmation.

Tests should first pin down mobileFavoriteTap, since it needs no Compose runtime. They should cover a null alias, busy together with favorite, error together with favorite, a plain favorite and a plain non-favorite, expecting Ignore, Ignore, Toggle, ConfirmRemoval and Toggle. A Compose UI test could then check that cancelling launches nothing, that confirming toggles once, and that the dialog closes when alias changes while it is open. It still has to be checked how toggle behaves after an error, but this change does not depend on the answer, because that path is the same as today.

@@ -3,7 +3,8 @@
  * composable keeps one MobilePremiumFavoritesState and reloads it, and a button shows and toggles
  * one channel's favorite status. The state is created once per composition and passed to each
  * button. Reloads call syncSession before launching refresh. The state's busy and error flags
- * drive the button's enabled flag, spinner and icon.
+ * drive the button's enabled flag, spinner and icon. Removing a favorite is confirmed in a dialog
+ * first; adding one is not.
  */
 package com.zalnovik.app.ui.screens
 
@@ -14,13 +15,19 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +94,23 @@
     return state
 }
 
+// What a tap on the favorite button leads to.
+internal enum class MobileFavoriteTap { Ignore, Toggle, ConfirmRemoval }
+
+internal fun mobileFavoriteTap(
+    alias: String?,
+    favorite: Boolean,
+    busy: Boolean,
+    error: Boolean
+): MobileFavoriteTap = when {
+    alias == null || busy -> MobileFavoriteTap.Ignore
+    // error comes before favorite: the button does not show the heart then, so there is no removal
+    // to confirm.
+    error -> MobileFavoriteTap.Toggle
+    favorite -> MobileFavoriteTap.ConfirmRemoval
+    else -> MobileFavoriteTap.Toggle
+}
+
 @Composable
 internal fun MobilePremiumFavoriteButton(
     state: MobilePremiumFavoritesState,
@@ -95,10 +119,22 @@
     val scope = rememberCoroutineScope()
     // A null alias counts as not favorite.
     val favorite = alias?.let(state::isFavorite) == true
-    // onClick and enabled both check busy and alias, so no toggle starts while another is running
+    // The keys close an open question when the channel, its favorite status or the error changes.
+    // Otherwise confirming could act on another channel or add the favorite back.
+    var confirmRemoval by remember(alias, favorite, state.error) { mutableStateOf(false) }
+    // toggle and enabled both check busy and alias, so no toggle starts while another is running
     // or when there is no alias.
+    fun toggle() {
+        if (alias != null && !state.busy) scope.launch { state.toggle(alias) }
+    }
     IconButton(
-        onClick = { if (alias != null && !state.busy) scope.launch { state.toggle(alias) } },
+        onClick = {
+            when (mobileFavoriteTap(alias, favorite, state.busy, state.error)) {
+                MobileFavoriteTap.Ignore -> Unit
+                MobileFavoriteTap.Toggle -> toggle()
+                MobileFavoriteTap.ConfirmRemoval -> confirmRemoval = true
+            }
+        },
         enabled = alias != null && !state.busy,
         modifier = Modifier.size(48.dp)
     ) {
@@ -122,4 +158,39 @@
             )
         }
     }
+    if (confirmRemoval) {
+        MobileFavoriteRemovalDialog(
+            busy = state.busy,
+            onConfirm = {
+                confirmRemoval = false
+                toggle()
+            },
+            onDismiss = { confirmRemoval = false }
+        )
+    }
 }
+
+@Composable
+private fun MobileFavoriteRemovalDialog(
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить из избранного?") },
+        text = { Text("Если добавить канал снова, его место в списке может измениться.") },
+        confirmButton = {
+            // A reload may start while the dialog is open; removal has to wait until it ends.
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text("Удалить", color = if (busy) Color.Gray else MobileGold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = Color.White) }
+        },
+        containerColor = Color(0xFF1E1E1E),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
